The login tests only answer the overwrite dialog when the login screen is opened from the drawer. A device that holds an item of its own can also reach that screen through Import and Learn More, and nothing checks that either choice works there. The failed account update has a similar gap: the test stops once the button is enabled and never shows that a second try succeeds. Please cover both choices on the Learn More route, and the successful retry after a failed update, without weakening any existing check. These paths decide which collection a user keeps.

The overwrite dialog decides which of two collections survives a login, so it deserves coverage on every route that leads to it. Today logInAndKeep is the helper that answers it and checks the outcome of the login. It opens the login screen from the drawer, types the credentials, clicks a button in the dialog, and checks the result code, User.user and User.user_id. All of that sits in one function that begins with a fixed drawer call, so a login screen opened from anywhere else cannot use it.

The Learn More route has the matching limitation at its start. openLearnMore always calls app.setUpCollection("Movies") and builds MainActivity itself, with no way to put an item on the device first. As the comment in logInAndKeep says, the dialog appears because the device already holds an item of its own. A path from openLearnMore therefore starts without the condition that brings the dialog up.

The third gap is in the test that makes the account update fail. After the error message it restores the server setting, then checks that User.user is still the random account and that btn_login is enabled. An enabled button only suggests that another try is possible. If the failed attempt left some state behind that broke the next one, these assertions would still pass.

All three gaps need the same two steps on a LoginActivity that is already open: submit valid credentials, and answer the dialog and check that the login goes through. I take both out of logInAndKeep as submitLogin and finishKeeping, each taking the login screen as a parameter. logInAndKeep keeps its signature and still hands the result to MainActivity, so a test that calls it goes through the same steps and the same assertions as before.

For the start of the Learn More route I let openLearnMore take the MainActivity it begins from, with a new emptyDevice helper as the default. A Boolean flag would also work, but it would put a second branch of device setup inside a function whose job is navigation. With a parameter, openLearnMore(deviceWithOneItem()) says at the call site what the device holds. A call without arguments still gets a fresh Movies account and a MainActivity taken through setup(), exactly as the present body does.

Kotlin evaluates the default argument only when the caller passes nothing. This matters because emptyDevice calls app.setUpCollection, and running that after deviceWithOneItem could replace the account that holds the saved item. With the parameter in place, a caller that supplies its own MainActivity never triggers the empty setup.

Take a device with one item whose user picks the positive button on the Learn More route. Under the present lines openLearnMore cannot produce that device, so the case cannot be expressed through it. Under the new lines deviceWithOneItem gives a collection of one item, finishKeeping clicks BUTTON_POSITIVE and checks RESULT_OK and id 101, and path.finish carries the result back up. The test then waits for CollectionData.collectionCount to reach 3. Since the count starts at 1, that wait cannot succeed on the old state.

The negative button needs more care, because a count of 1 is true both before and after the login. Waiting for collectionCount == 1 alone would prove nothing. The test therefore first waits until serverMovies returns exactly "Device Movie" for the account, which shows that the item moved on the server side. Only then does it check that User.dataTimeStamp is not "12345" and that the count is 1. I wait for the server list instead of asserting it at once, because the transfer may still be running when the results have gone back up.

I leave any confirmation dialog out of the negative Learn More case. Which screen shows such a dialog, and whether it depends on the request that opened the login, still has to be checked for this route. What matters to the user is which movies the account ends up with and what the device then holds, and the test pins both.

For the retry, the existing assertions stay where they are and the second attempt follows them. The error dialog has to be dismissed first, so that the next dialog is not competing with an old one. At that point the setting already points at the working backend again, and User.user is still the random account, so the device's item should bring the overwrite dialog up once more. With the positive button, the present test ends with randomUser in User.user, whereas the extended one goes on until the login finishes and the registered account and id 101 are in place.

submitLogin types both fields again on the retry instead of only clicking the button. The retry therefore does not pin whether the form keeps its contents after a failure, which is a separate question. It does pin that the same screen instance can complete a login after a failed update, and that is what the enabled button promises.

The comment at the top of the file describes the helpers by name and says that the login stops at the overwrite dialog, which is not accurate even now, because logInAndKeep answers it. I rewrite that passage to describe the split helpers and the choice of starting device. No production code is touched and no new import is needed, since the dialog buttons, serverMovies and the waiting helpers are already in use in these tests.

@@ -3,10 +3,12 @@
  * local backend that AppRule holds, then checks what ends up in the User and CollectionData
  * singletons. The test starts each chain of activities by hand and passes each result back up with
  * receiveResult, so a caller's onActivityResult runs only when the test hands it the result.
- * deviceWithOneItem and logInAndKeep build a shared starting point: a random Movies account
- * holding one saved item, then a login as alice that stops at the overwrite dialog. openLearnMore
- * and LearnMorePath.finish do the same for the Drawer, Import and Learn More chain. Each assertion
- * reads the shared state that the step before it left.
+ * emptyDevice and deviceWithOneItem build the starting point: a random Movies account without or
+ * with one saved item. submitLogin and finishKeeping work on any open login screen: they send valid
+ * credentials and answer the overwrite dialog. logInAndKeep runs them from the drawer, and
+ * logInFromLearnMoreAndKeep runs them at the end of the Drawer, Import and Learn More chain, which
+ * openLearnMore opens and LearnMorePath.finish closes. Each assertion reads the shared state that
+ * the step before it left.
  */
 package com.elnedex.icollecteverything.login
 
@@ -71,6 +73,12 @@
             "display_name" to "Movies", "table_prefix" to "movie", "title" to "Device Movie", "wishlist" to 0))
     }
 
+    /** This device runs on a random Movies account with nothing saved in it. */
+    private fun emptyDevice(): MainActivity {
+        app.setUpCollection("Movies")
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
     /** This device runs on a random Movies account holding one item of its own. */
     private fun deviceWithOneItem(): MainActivity {
         // Must run first, because saveDeviceItem reads User.user and User.user_id from the account
@@ -84,23 +92,33 @@
         return main
     }
 
-    /** Logs in to alice's account from the drawer and picks a collection in the overwrite dialog. */
+    /** Types the registered account's credentials into an open login screen and submits them. */
+    private fun submitLogin(login: LoginActivity) {
+        login.type(R.id.et_email, "alice@example.com")
+        login.type(R.id.et_password, "alice123")
+        login.click(R.id.btn_login)
+    }
+
+    /** Picks a collection in the overwrite dialog and checks that the login then goes through. */
+    private fun finishKeeping(login: LoginActivity, button: Int) {
+        // The button picks which collection survives: the positive button keeps the account's, the
+        // negative button keeps this device's.
+        waitForDialog(string(R.string.login_overwrite_collection_title)).getButton(button).performClick()
+        // Whichever button is pressed, the login screen finishes with RESULT_OK and User switches
+        // to the account's address and id 101.
+        waitFor { login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertEquals("alice@example.com", User.user)
+        assertEquals(101, User.user_id)
+    }
+
+    /** Logs in to the account from the drawer and picks a collection in the overwrite dialog. */
     private fun logInAndKeep(button: Int): MainActivity {
         // The overwrite dialog appears here because the device already holds an item of its own.
         val main = deviceWithOneItem()
         val login = main.openFromDrawer("Log In", LoginActivity::class.java)
-        login.type(R.id.et_email, "alice@example.com")
-        login.type(R.id.et_password, "alice123")
-        login.click(R.id.btn_login)
-        // The button picks which collection survives: the positive button keeps the account's, the
-        // negative button keeps this device's.
-        waitForDialog(string(R.string.login_overwrite_collection_title)).getButton(button).performClick()
-        // Whichever button is pressed, the login screen finishes with RESULT_OK and User switches
-        // to alice's address and id 101.
-        waitFor { login.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        assertEquals("alice@example.com", User.user)
-        assertEquals(101, User.user_id)
+        submitLogin(login)
+        finishKeeping(login, button)
         // Gives MainActivity the login's result as if it had just come back, so it reacts to the
         // new account.
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null)
@@ -171,6 +189,12 @@
         // The failed update leaves User on the random account.
         assertEquals(randomUser, User.user)
         assertTrue(login.findViewById<View>(R.id.btn_login).isEnabled)
+
+        // The other try goes through on the same screen: the overwrite dialog comes up again, and
+        // this time the choice reaches the backend.
+        dialogTitled(string(R.string.error))!!.dismiss()
+        submitLogin(login)
+        finishKeeping(login, DialogInterface.BUTTON_POSITIVE)
     }
 
     @Test
@@ -197,9 +221,8 @@
     /** Drawer → Import → Learn More: the screens on the way, for the result to go back through. */
     private class LearnMorePath(val main: MainActivity, val import: ImportActivity, val learn: LearnMoreActivity)
 
-    private fun openLearnMore(): LearnMorePath {
-        app.setUpCollection("Movies")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Opens Learn More from the given main screen, by default that of a device without items. */
+    private fun openLearnMore(main: MainActivity = emptyDevice()): LearnMorePath {
         val import = main.openFromDrawer("Import", ImportActivity::class.java)
         /**
          * The device is still on its random Movies account, and Import shows its create-account
@@ -280,4 +303,29 @@
         waitFor { CollectionData.collectionCount == 3 }
         assertEquals("alice@example.com", User.user)
     }
+
+    /** Logs in to the account from Learn More and picks a collection in the overwrite dialog. */
+    private fun logInFromLearnMoreAndKeep(button: Int) {
+        val path = openLearnMore(deviceWithOneItem())
+        path.learn.click(R.id.tv_login)
+        val login = next(path.learn, LoginActivity::class.java)
+        submitLogin(login)
+        finishKeeping(login, button)
+        path.finish(login.intent)
+    }
+
+    @Test
+    fun logInFromLearnMoreKeepingTheAccountsCollectionLoadsIt() {
+        // The count starts at the device's single item, so 3 can only come from the account.
+        logInFromLearnMoreAndKeep(DialogInterface.BUTTON_POSITIVE)
+        waitFor { CollectionData.collectionCount == 3 }
+    }
+
+    @Test
+    fun logInFromLearnMoreKeepingThisDevicesCollectionMovesItToTheAccount() {
+        logInFromLearnMoreAndKeep(DialogInterface.BUTTON_NEGATIVE)
+        // The count is 1 before the login as well, so the server's list is what shows the move.
+        waitFor { serverMovies("alice@example.com", wishlist = false) == listOf("Device Movie") }
+        waitFor { User.dataTimeStamp != "12345" && CollectionData.collectionCount == 1 }
+    }
 }
